The viola popup route starts an asynchronous config fetch and shows the result on whatever activity happens to be in front when the response arrives. If the user has left the page that opened the route, the popup appears on an unrelated page. It can also appear on a page that is already finishing. The popup should only appear on the page that triggered the route, and only while that page is still in front and not finishing. Otherwise the result should be dropped.

Today doAction subscribes to the viola config request and does nothing else until onNext. Inside onNext it asks ActivityStackManager for the current activity ref, casts it to Activity, and shows the welfare viola view on it if it is a FragmentActivity. The activity is looked up only when the result arrives, which can be well after the route ran. Because the lookup happens so late, the popup attaches to whatever page is on top at that moment, not to the page that asked for it.

Take two cases. A route fires from page A, the user presses back to page B, and then the WelfareInfo arrives. Today B is the current activity, so if it is a FragmentActivity the banner is shown on B and the data event is posted. With the new code, A is remembered at route time. On arrival the code finds that A is finishing or no longer the current activity, so it drops the result and posts nothing. In the ordinary case the user stays on A and A is a FragmentActivity. Both versions show the view on A and post the event in the same order, using SceneInfo.createBanner() with false.

I plan to capture the current activity when doAction runs and hold it in a WeakReference. The Observer lives until the request completes, so a strong reference would keep a dead page alive. I considered checking the result-time activity for isFinishing only. That catches the closing page, but it still shows the popup on the unrelated page B, which is the main problem. I also considered comparing only class names. That breaks when two instances of the same page are stacked. An identity comparison against the current activity, together with !isFinishing(), says exactly what is wanted: the same page, still alive, still in front.

The current-activity lookup is needed twice, once at route time and once on arrival. I will pull it into a small private static helper that makes the same null check and the same cast the code uses today. A second helper combines the null, finishing and identity checks, which keeps onNext readable. Both are private, so the registrations that construct this action with its no-argument constructor for "/action/viola_popup" are unaffected. doAction still returns 200, and the try/catch still covers building and subscribing.

There are some edge cases. If no activity is tracked when the route runs, the reference holds null and any later result is dropped. Today a result could still show on a page that appeared in the meantime. That is a deliberate tightening, since there was no page to own the popup. If the launching page was garbage collected, get() returns null and the result is dropped. A page that is in front but is not a FragmentActivity behaves as before and shows nothing. The header comment and the onNext comment both describe showing on "the current activity", so both need rewording to match.

A test should fire the route with page A in front, then switch the current activity to B before delivering a non-null WelfareInfo, and assert that neither maybeShowWelfareViolaView nor postDataEvent is called. A second case keeps A in front and asserts that both are called with A. A third marks A as finishing before delivery and expects nothing.

@@ -1,8 +1,10 @@
 /*
  * Router action that fetches the viola config for the route's id extra and, when a result arrives
  * on the main thread, asks the welfare service to show a viola view with a banner scene on the
- * current activity and posts a matching data event. The fetch is asynchronous, so doAction returns
- * 200 at once whatever the outcome. A null route or null extras skips the fetch entirely.
+ * activity that was in front when the route ran, and posts a matching data event. The result is
+ * dropped if that activity is gone, finishing or no longer in front by then. The fetch is
+ * asynchronous, so doAction returns 200 at once whatever the outcome. A null route or null extras
+ * skips the fetch entirely.
  */
 package com.tencent.reading.viola;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
+
 public class RmpViolaIntentProcessor extends ActivityAction {
     @Override
     protected int doAction(final RouteBuilder route) {
@@ -29,17 +33,25 @@
                 if (route.extras != null) {
                     // The id extra becomes the fields value of the request; observeOn moves onNext
                     // to the main thread so the view can be shown from it.
+                    // Remember the page that was in front when the route ran; the result may
+                    // arrive after the user has moved on, and the popup belongs to that page only.
+                    final WeakReference<Activity> launchActivityRef = new WeakReference<Activity>(getCurrentActivity());
                     RmpViolaUtils.getViolaCfgRequest(route.extras.getString("id")).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WelfareInfo>() {
                         @Override
                         public void onNext(WelfareInfo welfareInfo) {
-                            // A null WelfareInfo or no tracked current activity drops the result
-                            // silently, and only a FragmentActivity can host the view.
-                            if (welfareInfo != null && ActivityStackManager.getCurrentActivityRef() != null) {
-                                Activity activity = (Activity) ActivityStackManager.getCurrentActivityRef().get();
-                                if (activity instanceof FragmentActivity) {
-                                    AppManifest.getInstance().queryService(IWelfareService.class).maybeShowWelfareViolaView((FragmentActivity) activity, SceneInfo.createBanner(), false);
-                                    AppManifest.getInstance().queryService(IWelfareService.class).postDataEvent(welfareInfo, SceneInfo.createBanner(), false);
-                                }
+                            // A null WelfareInfo drops the result silently. So does a launching
+                            // page that is gone, finishing or no longer in front, and only a
+                            // FragmentActivity can host the view.
+                            if (welfareInfo == null) {
+                                return;
+                            }
+                            Activity activity = launchActivityRef.get();
+                            if (!isStillInFront(activity)) {
+                                return;
+                            }
+                            if (activity instanceof FragmentActivity) {
+                                AppManifest.getInstance().queryService(IWelfareService.class).maybeShowWelfareViolaView((FragmentActivity) activity, SceneInfo.createBanner(), false);
+                                AppManifest.getInstance().queryService(IWelfareService.class).postDataEvent(welfareInfo, SceneInfo.createBanner(), false);
                             }
                         }
                     });
@@ -52,4 +64,15 @@
         }
         return 200;
     }
+
+    private static Activity getCurrentActivity() {
+        if (ActivityStackManager.getCurrentActivityRef() == null) {
+            return null;
+        }
+        return (Activity) ActivityStackManager.getCurrentActivityRef().get();
+    }
+
+    private static boolean isStillInFront(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity == getCurrentActivity();
+    }
 }
